The exit confirmation dialog ties its native ad to the dialog being dismissed, not to the view that shows it. If the view is torn down without a dismissal, the ad stays loaded with nothing to show it in. The dialog also keeps holding the old ad container and the ad layout inside it until a new view happens to be created. The ad should live exactly as long as the view it was loaded for. Tearing down the view should free the ad and the stale container, and dismissal should keep working as it does now.

Today the ad handle has two places where it ends. onDismiss destroys adHandle and clears it. onViewCreated destroys any leftover handle before asking AdManager.getInstance().loadNativeAd for a new one. Its comment says this covers a view that is recreated while the dialog stays open. So the code already admits that the view can go away without onDismiss running. In that case the handle only dies when the next view arrives. If no next view comes, for example while the fragment outlives its view, the handle stays alive with no visible place to render. The adContainer field also keeps pointing at the old view's LinearLayout. That layout holds the native ad layout view that onCreateView added with NativeAdLayouts.getInstance().createView.

Whether every view teardown also passes through onDismiss depends on the base class, ThemedDialogBuilder. I still have to check that. Even if it does, nothing clears adContainer, so the stale view tree stays reachable from the fragment. The real fix is to make the view's own end the point where its ad ends. Doing it only in onViewCreated ties the cleanup to the start of the next view instead.

I want one small private helper that destroys the handle if there is one and then nulls the field. onDismiss, onViewCreated and a new onDestroyView all call it. Sharing the helper keeps the "destroy, then clear" rule in one place, so calling it twice in a row does nothing the second time. onDestroyView then empties the container with removeAllViews and sets adContainer to null before calling super.onDestroyView. The field comments say when each field is null.

I considered moving the load itself out of onViewCreated, but the load needs a live container. AdLifecycleCallback reads exitDialog.adContainer and exitDialog.adHandle when the ad arrives. It checks whether the container is GONE, animates it to VISIBLE, and calls showAd on the presenter with the container, the layout and the placement "N_AppExit". So the load has to stay right after the view exists, and the handle must still be in the public field when the callback fires. Both field names stay as they are, since the callback reads them directly.

The onViewCreated release stays as a safety net rather than being dropped. If a view is ever replaced without onDestroyView reaching this class, the one-handle rule still holds. With the helper it costs one line. Its comment has to change, because its old claim that it alone prevents the orphaned ad is no longer true. The class header also changes to say that the ad follows the view.

Here is one sequence to compare. View A is created and handle H1 is loaded. Then view A is destroyed without a dismissal, and the fragment stays around with no new view. Today H1 is never destroyed, and adContainer still references A's LinearLayout with its ad layout child. With the new lines, onDestroyView destroys H1 and sets adHandle to null. It then empties A's container and sets adContainer to null, so nothing from A remains reachable. If view B is created later, onViewCreated's release finds nothing and B gets a fresh handle H2. In a second sequence, the dialog is dismissed and then its view is destroyed. onDismiss releases H1 and onDestroyView finds adHandle already null, so destroy runs exactly once either way.

There is an edge case in the ad callback. An ad that arrives after its handle is destroyed in onDismiss would already fail today, because adHandle would be null when the callback calls showAd. Nulling adContainer does not make that worse. After destroy the presenter probably stops delivering callbacks, but that still has to be confirmed in AdManager. Removing the container's children only happens in onDestroyView, where the view is going away anyway. Dismissal does not touch the layout, so what the user sees while the dialog closes stays the same.

A test should drive the fragment until its view is destroyed and assert that adHandle and adContainer are both null. It should also assert that a mocked presenter's destroy was called exactly once, including when onDismiss follows onDestroyView. A second case should recreate the view and check that a new load happens and the previous handle was destroyed before it.

@@ -1,8 +1,10 @@
 /*
- * Shows an exit confirmation with an exit button and a container holding a native ad view. Each
- * time the view is created, it destroys any previous ad handle and asks AdManager for a new native
- * ad. Dismissing the dialog destroys the current handle and clears it, so at most one handle is
- * held at a time.
+ * Shows an exit confirmation with an exit button and a container holding a native ad view. The
+ * ad follows the view rather than the dialog: each time the view is created, any previous ad
+ * handle is released and AdManager is asked for a new native ad, and destroying the view
+ * releases the handle and drops the container along with the ad layout in it. Dismissing the
+ * dialog releases the handle as well, so at most one handle is held at a time and none outlives
+ * the view it was loaded for.
  */
 package app.scan.ui;
 
@@ -30,7 +32,13 @@
      * Shared with AdLoadErrorListener, which logs ad show failures through it.
      */
     public static final Logger2 LOG = Logger2.forClass(ExitConfirmDialog.class);
+    /**
+     * The ad loaded for the current view, or null once it has been released.
+     */
     public AdManager.NativeAdPresenter adHandle;
+    /**
+     * The ad slot of the current view; null between onDestroyView and the next onCreateView.
+     */
     public LinearLayout adContainer;
 
     @androidx.annotation.Nullable
@@ -49,23 +57,38 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.adHandle != null) {
-            this.adHandle.destroy();
-            // Clearing the field keeps a later onViewCreated from destroying the same handle a
-            // second time.
-            this.adHandle = null;
+        releaseAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to the view: a view torn down for recreation, or while the fragment
+        // outlives it, must not keep the ad or the old container alive.
+        releaseAd();
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+            this.adContainer = null;
         }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view recreated while the dialog stays open would otherwise leave the earlier ad alive
-        // with no reference to it.
+        // onDestroyView normally releases the previous view's ad already; releasing again here
+        // keeps the one-handle rule if the view is replaced without that callback.
+        releaseAd();
+        this.adHandle = AdManager.getInstance().loadNativeAd(new AdLifecycleCallback(this));
+    }
+
+    /**
+     * Destroys the current ad handle, if any, and clears the field, so a later call does not
+     * destroy the same handle a second time.
+     */
+    private void releaseAd() {
         if (this.adHandle != null) {
             this.adHandle.destroy();
             this.adHandle = null;
         }
-        this.adHandle = AdManager.getInstance().loadNativeAd(new AdLifecycleCallback(this));
     }
 }
